Cloning an encryption settings object generates a brand new encryption key every time, although the clone is meant to carry the key of the object it was cloned from. Key generation is wasted work wherever policies are cloned often. Cloning settings that already hold a key should not generate another one. The clone's contents, freshly created default settings and the handling of settings without a key must stay as they are.

The no-argument clone builds its target with new EncryptionSettings() and hands it to the clone overload that takes a target. That public constructor is meant for brand new settings, so it calls generateEncryptionKey() along with filling in AES, ECB, 128, DEFAULT and the plain-text key type. For a clone, the generated key is only a placeholder, because the source's state is then probably written over it. Generating a key most likely means drawing random bytes and encoding them, which is the one expensive step in an otherwise cheap object set-up.

The defaults themselves are harmless, so I want to keep the target's starting state as close as possible to today's and replace only the key. I split the default set-up so that a private constructor takes the applied settings and a key, and the public no-argument constructor passes it a generated one. clone then passes the key it already has. I could instead feed every getter of the source into the seven-argument constructor, but then a source with some other value missing would start its target with something other than the default, and I would have to prove that this never shows. I also prefer two parameters to a lone String one: Jackson can treat a single-String constructor as a way to build the object from plain text, and this class carries Jackson annotations.

The edge case is a source whose getKey() returns null. How the inherited copying treats an absent key still has to be checked; it may leave the target's own key in place. So in that case clone keeps using the public constructor, and the target starts with a generated key just as it does now. The applied settings in the target still start as a new empty object, not the source's instance, so the two objects do not begin life sharing a sub key.

Take a source with key "k1" and length 256. Today the target starts with a random key and length 128, and the copying step then has to replace both. With the new lines the target starts with "k1" and 128, no key is generated, and the same copying step follows, so the clone should end with "k1" and 256 either way. For a source with a null key, both versions generate one key and proceed identically.

Callers that write es.copy(new EncryptionSettings()) build their own target and still pay for a generated key; that belongs to them and does not change here. A test should clone settings with a distinctive key, a non-default length and a filled applied sub key, and check that all of them arrive and that the clone is a separate object. It should also check that two default-constructed objects still get different keys, and that cloning settings without a key gives the same kind of result as before.

@@ -24,7 +24,15 @@
 {
 	public EncryptionSettings()
 	{
-		this(new AppliedValueSettings(), "AES", "ECB", generateEncryptionKey(), 128, "DEFAULT", KeyType.PLAIN_TEXT.getType());
+		this(new AppliedValueSettings(), generateEncryptionKey());
+	}
+	
+	/**
+	 * Default settings around a key that is already known, so that no key has to be generated.
+	 */
+	private EncryptionSettings(AppliedValueSettings appliedModule, String key)
+	{
+		this(appliedModule, "AES", "ECB", key, 128, "DEFAULT", KeyType.PLAIN_TEXT.getType());
 	}
 	
 	public EncryptionSettings(AppliedValueSettings appliedModule, String algorithm, String mode, String key, int keyLength, String type, String keyType)
@@ -119,7 +127,16 @@
 	
 	public EncryptionSettings clone() 
 	{
-		return clone(new EncryptionSettings());
+		// The target takes over this object's state anyway, so it starts with the present key
+		// instead of a newly generated one. Without a key it starts from the plain defaults.
+		String key = getKey();
+		EncryptionSettings target;
+		if (key == null)
+			target = new EncryptionSettings();
+		else
+			target = new EncryptionSettings(new AppliedValueSettings(), key);
+		
+		return clone(target);
 	}
 	
 	public EncryptionSettings clone(EncryptionSettings cloned)
